Path diagram groups can be members of other groups, but two such arrangements go wrong. If two groups end up holding each other, directly or through further groups, asking either for its box recurses until the stack overflows. If a node belongs both to a group and to a group nested inside it, moving the outer group shifts that node more than once, and the box misses the requested position. An addition that would close such a loop should be ignored, like the other unusable additions, and a move should shift every node exactly once.

The group box is never laid out on its own; it is recomputed from the members each time getNodeBounds runs, and getCenter, getDrawableShape, getRBBox, setNodeLocation and render all depend on that. A group is itself a PFDAbstractNode, so it can be a member of another group, and nothing in addMember discourages that. Nesting is therefore a legitimate use, and the arithmetic works for a simple tree of groups. It stops working once the membership is no longer a tree.

The first failure is a loop. addMember refuses null, the group itself and a node already in the list, so the shortest loop, a group inside itself, is covered. The next shortest is not. With two groups A and B, B.addMember(A) passes, and A.addMember(B) passes as well, because B is neither A nor already among A's members. From then on A.getNodeBounds asks B, B asks A, and the calls never reach an answer.

The result is a StackOverflowError, and it appears far from its cause. The bad addMember returns quietly, and the error surfaces at the next call that needs the box, which may well be a repaint. A loop through three or more groups behaves the same way and is harder to spot by reading the calling code. I want the check at the moment of joining, because that is the only point where the membership can become circular through this method.

The second failure involves no loop. Suppose a node sits directly in an outer group and also in a group nested there. The duplicate check looks only at one group's own list, so both memberships are accepted. The union does not mind, since counting a rectangle twice changes nothing. setNodeLocation does mind: its loop moves the node directly, then moves the nested group, which moves the same node again by the same offset.

Some numbers make this concrete. Take a node n at (10,10,50,20), an untitled group B holding n, and an untitled group A holding n and then B, both with padding 8. B's box is (2,2,66,36) and A's box is (-6,-6,82,52). Calling A.setNodeLocation(4,4) gives an offset of 10 in each direction. Today n first goes to (20,20); B then measures (12,12), is sent to (22,22), and pushes n on to (30,30). A's box ends at (14,14), not at the requested (4,4).

With the new behaviour the same call gathers n once, moves it to (20,20) and stops. B's box follows to (12,12) and A's box to (4,4), which is what the existing remark about (x,y) being the top-left corner of the whole group box promises. This assumes that a plain node puts its top-left corner where setNodeLocation tells it, which is probably so, since the present loop already relies on it.

For the loop I ignore the addition and do not throw. addMember already treats null, the group itself and duplicates as things to skip silently, and a group that already holds this one is the same kind of unusable argument. An exception would give one bad argument a different treatment from its neighbours. In the example above, A.addMember(B) after B.addMember(A) leaves A's list as it was, and B keeps A as a member, so both boxes can be computed.

The alternative would be to let loops exist and guard the recursion in getNodeBounds with a visiting mark. I do not like that. Two padded boxes that each contain the other have no sensible size, so the guard would have to invent one, and the answer would depend on which group was asked first. Every other recursive walk would need its own guard too. Keeping the membership free of loops lets the walks stay plain, including the check itself, which searches downwards from the candidate group and ends for the same reason.

For the move, refusing shared nodes in addMember would be the wrong remedy. Such membership is accepted today, it draws a meaningful box, and callers may depend on it. The fault lies in how the move is carried out, so the move is what changes. It first walks the nested groups down to the nodes that are not groups, keeps each one once, and only then applies the offset. Nested groups need no move of their own, because their boxes follow their members.

The walk keeps the order in which nodes are first met, which matches the order in which the present loop reaches them, without the repeats. It recognises a repeat with contains on a list, the same test addMember uses for duplicates. If a node class defines equality by something other than identity, two distinct nodes could be taken for one; that is probably not the case, but it is worth checking in PFDAbstractNode. The lists are small enough that a linear search is fine.

A nested group without members contributes nothing to the walk, so its remembered box stays where it is. That is also what happens now, since its own loop has nothing to go through, and I leave it alone here. Callers see two differences only: an addition that would close a loop has no effect, and a shared node moves once. SGPathDiagram takes the brush and pen from a group, and neither is involved. The method signatures stay as they are.

Tests should pin down the mutual case, with the second addMember ignored and getNodeBounds returning on both groups, and a loop through three groups. They should also show that ordinary nesting is still accepted, so the check does not refuse too much. For moving, the numbers above make a good case: n at (20,20) and A's box at (4,4). A variant with n shared by two sibling groups inside A covers the situation where the outer group does not hold the node directly.

@@ -2,8 +2,10 @@
  * The group's box is recomputed from its members on every getNodeBounds call, and getCenter,
  * getDrawableShape, getRBBox, setNodeLocation and render all go through that call. This way no
  * layout for the group is stored. The inherited bbox is overwritten with each result and is
- * returned only when the group has no members. Moving the group shifts every member by the same
- * offset rather than moving the box itself.
+ * returned only when the group has no members. Moving the group shifts the nodes inside it by the
+ * same offset rather than moving the box itself. Groups may be nested: the move goes down to the
+ * nodes that are not groups and shifts each of them once, and addMember keeps the nesting free of
+ * loops, since a box measured from itself has no size.
  */
 package com.ralnoro.graphics.components.pfd;
 
@@ -18,6 +20,9 @@
 /**
  * A group of path diagram nodes, drawn as a rounded box around its members with its title
  * at the top. The box follows the members; links can attach to it like to a node.
+ * <p>
+ * A group can be a member of another group, and a node can belong to several groups at once.
+ * Two groups can not hold each other, neither directly nor through further groups.
  */
 public class PFDPathDiagramGroupNode extends PFDAbstractNode {
 	private static final long serialVersionUID = 1L;
@@ -35,10 +40,31 @@
 
 	/**
 	 * Null, the group itself and duplicates are ignored, so each member enters the union once.
+	 * A group that already holds this one, directly or through further groups, is ignored too:
+	 * each of the two boxes would be measured from the other, without end.
 	 */
 	public void addMember(PFDAbstractNode node) {
-		if (node != null && node != this && !members.contains(node))
-			members.add(node);
+		if (node == null || node == this || members.contains(node))
+			return;
+		if (node instanceof PFDPathDiagramGroupNode
+				&& ((PFDPathDiagramGroupNode) node).holdsNested(this))
+			return;
+		members.add(node);
+	}
+
+	/**
+	 * Tells whether the node is a member of this group or of any group nested in it.
+	 * The search ends because addMember never lets a loop of groups come about.
+	 */
+	private boolean holdsNested(PFDAbstractNode node) {
+		for (PFDAbstractNode n : members) {
+			if (n == node)
+				return true;
+			if (n instanceof PFDPathDiagramGroupNode
+					&& ((PFDPathDiagramGroupNode) n).holdsNested(node))
+				return true;
+		}
+		return false;
 	}
 
 	public void removeMember(PFDAbstractNode node) {
@@ -63,6 +89,8 @@
 	public Rectangle getNodeBounds() {
 		// Example: members (10,10,50,20) and (100,40,30,20) union to (10,10,120,50); padding 8
 		// gives (2,2,136,66); a title 14 high gives (2,-12,136,80).
+		// A nested group enters the union with its own padded, titled box. The recursion ends
+		// because addMember refuses a group that already holds this one.
 		Rectangle r = null;
 		for (PFDAbstractNode n : members)
 			r = r == null ? n.getNodeBounds() : r.union(n.getNodeBounds());
@@ -89,14 +117,34 @@
 		return new RoundRectangle2D.Double(r.x, r.y, r.width, r.height, 12, 12);
 	}
 
-	/** Moving the group moves its members. */
+	/**
+	 * Adds the nodes a move of this group has to shift: the members that are not groups, and
+	 * those of all nested groups. A node reached on several ways is listed once, in the place
+	 * where it is met first. Nested groups are not listed, their boxes follow their members.
+	 */
+	private void collectMovedNodes(List<PFDAbstractNode> moved) {
+		for (PFDAbstractNode n : members) {
+			if (n instanceof PFDPathDiagramGroupNode)
+				((PFDPathDiagramGroupNode) n).collectMovedNodes(moved);
+			else if (!moved.contains(n))
+				moved.add(n);
+		}
+	}
+
+	/**
+	 * Moving the group moves its members, and the members of nested groups with them. A node
+	 * that belongs to several of these groups is still moved only once.
+	 */
 	@Override
 	public void setNodeLocation(int x, int y) {
 		Rectangle r = getNodeBounds();
 		// The offset is measured from the padded, titled box, so (x,y) is the top-left corner of
 		// the whole group box, not of the first member.
 		int dx = x - r.x, dy = y - r.y;
-		for (PFDAbstractNode n : members) {
+		// Collected before anything moves, so that a shared node does not get the offset twice.
+		List<PFDAbstractNode> moved = new ArrayList<PFDAbstractNode>();
+		collectMovedNodes(moved);
+		for (PFDAbstractNode n : moved) {
 			Rectangle m = n.getNodeBounds();
 			n.setNodeLocation(m.x + dx, m.y + dy);
 		}
